Refreshing the favorites or the selected marketing list currently means loading all four lists in sequence. Make it possible to load either of these two lists on its own, so a refresh doesn't wait for unrelated requests. The full load must keep its present order and results.

getMarketings() is the only entry point, and it loads four lists one after another. The request for page 1, which fills mutableFavorites, comes third, and the request for page 3, which fills mutableSelected, comes last. Each is a block inside the same function body, so a caller who wants fresh favorites has to sit through two other requests first, and a caller who wants the selected list has to sit through three. The view model starts the full load from a launch in viewModelScope, and that call has to keep working as it does now.

The two blocks already depend on nothing but viewModel, so they can become public suspend functions, getFavorites() and getSelected(), which getMarketings() calls at its end in the same order. I prefer this to a parameter on getMarketings() that picks the lists, because that would put a condition around every block and make the plain full load harder to read. I limit the split to these two lists because they wait longest in the sequence. The other two could follow the same pattern if a screen needs it.

Today, a refresh of favorites through getMarketings() sends four requests, with page = 1 as the third. With the new function, getFavorites() sends one request, with page = 1 and size = 50, and then returns. In the same way, getSelected() sends only the request for page 3. A call to getMarketings() still reaches page 1 and then page 3, because getFavorites() suspends until its collectLatest finishes before getSelected() starts.

One edge case is a single reload that overlaps a full load: both write the same state, and the later write wins. That is probably acceptable, since both ask for the same page. The comment on page 3 says that getMarketings returns once the flow ends, so it should now name getSelected. A test with a fake state holder should pin down that each new function requests only its own page and sets only its own list, and that the full load ends with page 1 followed by page 3.

@@ -11,7 +11,10 @@
 import io.elravex.market.presentation.magazine.MagazineViewModel
 import kotlinx.coroutines.flow.collectLatest
 
-/** Loads the four marketing lists one after another. */
+/**
+ * Loads the four marketing lists one after another. The favorites and the selected list can also
+ * be loaded on their own.
+ */
 class GetMarketingsCoroutine(private val viewModel: MagazineViewModel) {
 
     suspend fun getMarketings() {
@@ -41,6 +44,13 @@
             }
         }
 
+        // The last two lists have their own functions, so that each can be refreshed alone.
+        getFavorites()
+        getSelected()
+    }
+
+    /** Loads only the favorites list. */
+    suspend fun getFavorites() {
         // Page 1 fills mutableFavorites.
         viewModel.stateHolder.getMarketings(issueCategoryId = 5, boardId = 2, page = 1, status = 1, size = 50).collectLatest { result ->
             when (result) {
@@ -52,8 +62,11 @@
                 is Resources.Error -> viewModel.errorChannel.emit(result.message ?: "ndNews unknown error")
             }
         }
+    }
 
-        // Page 3 fills mutableSelected, and getMarketings returns once this flow ends.
+    /** Loads only the selected list. */
+    suspend fun getSelected() {
+        // Page 3 fills mutableSelected, and getSelected returns once this flow ends.
         viewModel.stateHolder.getMarketings(issueCategoryId = 5, boardId = 2, page = 3, status = 1, size = 50).collectLatest { result ->
             when (result) {
                 is Resources.Success -> {
